The bank list shows every name in plain text, so when a user is looking for a particular bank, nothing in a row shows where the searched text occurs in the name. The screen that owns the list should be able to give it a piece of text and have every occurrence of that text in the visible names appear in bold, ignoring case and surrounding spaces. Changing the text should update the rows right away without reloading their logos. When no text is given, the names must look exactly as they do today.

Binding a row currently assigns bank.bankName straight to bankNameView.text. The adapter has no notion of what the user is searching for, so a row cannot show why it is relevant. A caller could only work around this by putting styled text into the bank entities, which are data and should not carry presentation. The adapter is what turns a BankDictionary into a row, so the emphasis belongs here.

I want a public property on the adapter, highlightedText, that the owning screen sets whenever the searched text changes. It starts as an empty string, and an empty string means plain names. The constructor stays as it is. That matters because BankListFragment creates the adapter as BankAdapter { viewModel.bankClicked(it) }, and an extra constructor parameter placed after the click listener would break that trailing lambda. A constructor value would also be fixed for the adapter's lifetime, while a search text changes with each keystroke.

The adapter could instead filter the list by the text. I decide against that because it would change which items sit at which position and what the adapter's current list contains, and the screen or its view model may well do its own filtering already. Highlighting leaves the items, their order and getItem untouched, so the click listener that reads the item at the holder's position still gets the same bank. It also works whether or not the list is narrowed elsewhere.

The next question is how visible rows learn that the text has changed. Submitting the same list again would not help. The diff compares banks through BankDictionaryDiffCallback, and the banks themselves have not changed, so no row would be rebound. The setter therefore has to notify the adapter itself, with notifyItemRangeChanged over all current items.

A plain change notification would cause a full bind of each visible row, and a full bind also picks a Glide request manager and deals with the logo. Doing that on every keystroke is wasted work, and the logos could flicker. So the notification carries a payload, a private marker object called HighlightChanged, and the three-argument onBindViewHolder recognises it and only sets the name again. With a payload present, RecyclerView's default item animator also reuses the same holder rather than cross-fading two copies of the row.

The payload check has to be strict. The short path is taken only if the payload list is not empty and every entry is HighlightChanged. An empty list is the ordinary full bind, and a payload of any other kind, such as one the diff callback might supply, says that the bank changed in some way this path does not handle. Both cases go to the super implementation, which calls the two-argument onBindViewHolder as before. If a highlight change and a payload-free change are merged for one row, RecyclerView passes an empty list, so that row gets its full bind too.

Both paths must produce the same name, so they share a small bindName function that replaces the direct assignment. Rows that scroll in later, or arrive when a pending diff completes, go through the full bind and read the current value of highlightedText there. No ordering between the setter and a running diff can therefore leave a row with an outdated highlight.

For the matching itself I use indexOf with ignoreCase on the unmodified name. Lowercasing both strings first looks equivalent, but it can change a string's length for some characters, and the indices would then point at the wrong place in the displayed name. Each match is styled with its own StyleSpan, because setting the same span object again on one SpannableString would move it rather than add a second range. The search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" gives one span, from 0 to 2.

Take a bank named "Alfa Bank". Today bankNameView receives that plain string whatever the user is looking for. With highlightedText set to "  ba ", the setter stores "ba", the search finds it at index 5, and the characters from 5 up to but not including 7 become bold, so "Ba" stands out. With "a" there are three matches, at 0, 3 and 6, and each gets a bold span of one character. With "xyz" the first search returns -1 and the function hands back the original string without creating a SpannableString.

Empty text needs explicit care. An empty string is found at every index, and since its length is 0 the loop would find it at the same place forever, so the function returns the name at once in that case. Because the setter trims, text made only of spaces ends up there as well. The setter also returns early when the trimmed value equals the stored one, so typing a trailing space does not rebind anything. Like any adapter notification, the property has to be set on the main thread and not during a layout pass, and its comment says which thread.

Some existing comments need to follow. The class comment says that rows change only after the diff finishes, which is no longer the whole truth once the setter can refresh names immediately. The header says the request manager is picked on each bind, which becomes each full bind, and it counts two private helpers, so I name the two it means instead.

A test should pin down the span ranges for "Alfa Bank" with "ba" and with "a", the plain result for empty, blank and unmatched text, and the fact that a HighlightChanged bind leaves the logo alone while an unknown payload triggers a full bind. One thing still has to be checked by eye: if the row layout already gives the name a bold typeface, the emphasis will not be noticeable there.

@@ -2,8 +2,10 @@
  * Shows a list of banks in a RecyclerView, each row with the bank's name and a Glide-loaded logo
  * that falls back to a letter tile. Lists are diffed through BankDictionaryDiffCallback and rows
  * are built as BankViewHolder, whose click listener reads items back through the public getItem.
- * On each bind the adapter picks a Glide request manager tied to the nearest fragment holding the
- * logo, else the activity, else the application, using the two private helpers below.
+ * On each full bind the adapter picks a Glide request manager tied to the nearest fragment holding
+ * the logo, else the activity, else the application, using findActivity and
+ * findAllSupportFragmentsWithViews below. Text set as highlightedText is shown in bold inside the
+ * names; changing it rebinds the names alone and leaves the logos as they are.
  */
 package app.bank.list
 
@@ -11,9 +13,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,8 @@
 
 /**
  * Items arrive as whole lists; AsyncDifferConfig runs the diff on a background executor, so rows
- * change only after that diff finishes.
+ * change only after that diff finishes. Setting [BankAdapter.highlightedText] does not wait for a
+ * diff: it refreshes the names of the current rows directly.
  */
 internal class BankAdapter(
     val itemClickListener: (BankDictionary) -> Unit
@@ -44,6 +51,21 @@
 
     /** The list this adapter is attached to (BankListFragment reads its layout manager). */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Text shown in bold wherever it occurs in a bank's name, ignoring case. Surrounding whitespace
+     * is dropped; empty, the default, leaves the names plain. Set it on the main thread, as it
+     * notifies the list.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The banks are the same, so a diff would find nothing to rebind; the payload limits
+            // the rebind to the names.
+            notifyItemRangeChanged(0, itemCount, HighlightChanged)
+        }
 
     /**
      * Kept so code outside the adapter can reach the list; cleared on detach so the adapter holds
@@ -56,12 +78,29 @@
     /** Public: the bank row's click listener reads the item at the holder's position. */
     public override fun getItem(position: Int): BankDictionary = super.getItem(position)
 
+    /**
+     * A row told only that [highlightedText] changed gets its name set again and nothing else, so
+     * its logo is not requested anew. Any other payload, or none, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            bindName(holder as BankViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the bank's name, with every occurrence of [highlightedText] in bold. */
+    private fun bindName(viewHolder: BankViewHolder, bank: BankDictionary) {
+        viewHolder.bankNameView.text = highlightOccurrences(bank.bankName, highlightedText)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as BankViewHolder)
         val logoView = viewHolder.logoView
         val bank = viewHolder.bankAdapter.getItem(position)
         bank?.let { bank ->
-            viewHolder.bankNameView.text = bank.bankName
+            bindName(viewHolder, bank)
 
             // bankName must not be empty, because first() throws NoSuchElementException on an
             // empty name; "Alfa" gives the tile letter A.
@@ -152,6 +191,27 @@
     }
 }
 
+/** Change payload for rows whose bank is the same and whose name only needs new highlighting. */
+private object HighlightChanged
+
+/**
+ * [name] with each occurrence of [part] in bold, ignoring case; [name] itself when there is none.
+ */
+private fun highlightOccurrences(name: String, part: String): CharSequence {
+    // An empty part is found at every index, so the loop below would never move on.
+    if (part.isEmpty()) return name
+    var start = name.indexOf(part, ignoreCase = true)
+    if (start < 0) return name
+    val highlighted = SpannableString(name)
+    while (start >= 0) {
+        val end = start + part.length
+        // A span object marks one range only, so each occurrence gets its own.
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(part, end, ignoreCase = true)
+    }
+    return highlighted
+}
+
 /**
  * The activity behind [context], through any ContextWrappers; null when there is none.
  */
